Emoji tokens in chat messages and notifications are sometimes shown as raw text. If a ")]" appears anywhere before a "[(D", the valid token that follows is never rendered. A broken token that wraps a good one, such as "[(D [(Dx05)]", also hides the good one. When rendering fails partway, the view shows only the unparsed tail and the start of the message is lost.

Every valid token should render wherever it appears, and the text around invalid markers should be kept exactly as typed. If rendering fails, the whole original message should appear as plain text.

The method consumes the string by repeatedly cutting it down. Each pass takes the first "[(D" and the first ")]" in the text that is left. When the opener comes first, the pass appends the prefix and either the emoji or the raw span to the TextView, then drops everything up to the ")]". The trouble is that the closer is always searched from the start of the remainder, never from the opener. When the ")]" comes first, the else branch emits everything up to and including the "[(D" as raw text. The next pass then begins in the middle of the token it just cut in half.

Take "a)]b[(Dx12)]". Under the present lines, indexs is 4 and indexe is 1, so "a)]b[(D" is appended raw and content becomes "x12)]". That remainder has no opener, so it is appended as well. The user sees the literal text "a)]b[(Dx12)]" even though "[(Dx12)]" is a perfectly valid token for emoji 12.

The invalid-token branches have a second problem. They append everything up to the closer as one raw piece, so any opener inside that piece is never looked at. With "[(D [(Dx05)]", the span from the first opener to the first closer is 12 characters. It fails the length check of 8 and is emitted whole, so emoji 5 never appears.

The catch block has a third. Text is appended to the view piece by piece while content keeps shrinking. An exception from SmileUtils then leaves the view set to whatever remainder was current. The part of the message already processed disappears from the screen.

I want to rewrite the scan rather than patch each branch. The content string stays untouched, and an int cursor pos marks how far the scan has got. Each step looks for "[(D" from pos. It then looks for ")]" only from indexs + 3, so an earlier closer can no longer pair with a later opener. A candidate span is checked by a small helper that holds the existing rules: exactly 8 characters, with the two characters at positions 4 and 5 parsed by getInteger into a number from 0 to 78.

When the span is valid, the plain text from pos to the opener and then the smiled text are appended, and pos jumps past the closer. When it is not valid, only the text up to and including that "[(D" is appended, and pos moves just past it. The text still comes out character for character, but the scan can still find an opener nested inside the broken span. The loop stops as soon as no opener, or no closer after the opener, remains, and the tail from pos is appended.

The pieces go into a SpannableStringBuilder instead of straight into the TextView, and the view gets the builder in a single setText at the end. That means one layout update instead of many appends. It also means a failure halfway leaves nothing partial behind. The catch can keep its existing txt.setText(content), which now shows the whole original message because content is never reassigned. The builder class comes from the Android platform, which the file already builds against, so one import is all that is needed. SmileUtils.getSmiledText is already passed to TextView.append, so it must return a CharSequence and the builder can take it the same way.

With the new lines, "a)]b[(Dx12)]" finds the opener at 4 and the closer at 10. The span "[(Dx12)]" is valid, so "a)]b" and then emoji 12 are appended, and pos reaches the end. "[(D [(Dx05)]" first produces the invalid 12-character span, so "[(D" goes out raw and pos becomes 3. The next opener is at 4 with its closer at 10, so " " and emoji 5 follow.

Cases that worked before still produce the same text. "hi[(Dx12)]ok" gives "hi", emoji 12, "ok". "[(Dx99)]" emits "[(D", finds no further opener, and appends "x99)]", so the text is the same as before. "[(D)]" gives "[(D" then ")]". Text without both markers still goes through the unchanged else branch, and the callers in the chat and notification adapters pass the same arguments and get the same view.

The StringUtils.isEmpty call on the remainder goes away, because a pos < content.length() check does the same job. The file header and the comment on the catch describe the old cut-down behaviour and have to be corrected. The getInteger comment about the caller's range check stays true, since the helper does that check. Tests should pin down the ")]"-before-opener case, the nested-opener case, the edges at 00 and 78 against 79 and non-digits, adjacent tokens like "[(Dx01)][(Dx02)]", and a failing SmileUtils that leaves the full original text showing.

@@ -1,12 +1,13 @@
 /*
  * Fills a TextView with chat or comment text, turning tokens that open with "[(D" and close with
- * ")]" into rendered emoji through SmileUtils. The string is consumed from left to right: each
- * pass appends the plain prefix and either the emoji or the raw token, then cuts the text down to
- * the remainder.
+ * ")]" into rendered emoji through SmileUtils. The string is scanned from left to right with a
+ * cursor: each closing marker is looked for only after its opening one, and the output is built
+ * in full before it is set on the view at once.
  */
 package com.galnodor.utils;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 /**
@@ -20,48 +21,47 @@
             txt.setText("");
             // Text that lacks either marker skips the parsing and is set as is.
             if(content.indexOf("[(D")!=-1&&content.indexOf(")]")!=-1){
-                while (content.indexOf("[(D")!=-1&&content.indexOf(")]")!=-1){
-                    int indexs = content.indexOf("[(D");
-                    int indexe = content.indexOf(")]");
-                    if(indexe > indexs){
-                        String temp = content.substring(indexs,indexe+2);
-                        // A token is valid only at exactly 8 characters, with its two digits at
-                        // positions 4 and 5: "hi[(Dx12)]ok" appends "hi", then emoji 12, then
-                        // "ok". Any other length is appended raw.
-                        if(temp.length()==8){
-                            int emojiNumber = getInteger(temp.substring(4, 6));
-                            // Numbers outside 0 to 78, including the -1 that getInteger returns
-                            // for non-digits, leave the token shown as plain text.
-                            if(emojiNumber<0||emojiNumber>78){
-                                txt.append(content.substring(0,content.indexOf(")]")+2));
-                                content = content.substring(content.indexOf(")]")+2);
-                                continue;
-                            } else {
-                                if(indexs>0)txt.append(content.substring(0, indexs));
-                                txt.append(SmileUtils.getSmiledText(context,temp));
-                                content = content.substring(content.indexOf(")]")+2);
-                            }
-                        } else {
-                            txt.append(content.substring(0,content.indexOf(")]")+2));
-                            content = content.substring(content.indexOf(")]")+2);
-                            continue;
-                        }
-                    }else{
-                        // When ")]" comes before "[(D", everything up to and including that "[(D"
-                        // is emitted raw, so the next pass can search for a later ")]".
-                        txt.append(content.substring(0,content.indexOf("[(D")+3));
-                        content = content.substring(content.indexOf("[(D")+3);
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                int pos = 0;
+                while (pos < content.length()){
+                    int indexs = content.indexOf("[(D", pos);
+                    if(indexs == -1) break;
+                    // The closing marker is searched only after the opening one, so a ")]"
+                    // earlier in the text no longer hides a token that follows it.
+                    int indexe = content.indexOf(")]", indexs + 3);
+                    if(indexe == -1) break;
+                    String temp = content.substring(indexs, indexe + 2);
+                    if(isEmojiToken(temp)){
+                        // "hi[(Dx12)]ok" appends "hi", then emoji 12, then "ok".
+                        builder.append(content.substring(pos, indexs));
+                        builder.append(SmileUtils.getSmiledText(context, temp));
+                        pos = indexe + 2;
+                    } else {
+                        // An invalid token keeps its text; only its "[(D" is consumed so that a
+                        // valid token opening inside it can still be found.
+                        builder.append(content.substring(pos, indexs + 3));
+                        pos = indexs + 3;
                     }
                 }
-                if(!StringUtils.isEmpty(content)) txt.append(content);
+                if(pos < content.length()) builder.append(content.substring(pos));
+                txt.setText(builder);
             }else{
                 txt.setText(content);
             }
         } catch (Exception e) {
-            // Any exception replaces all appended output with the current remaining content
-            // string.
+            // Any exception discards the partly built output and shows the whole original
+            // content string as plain text.
             txt.setText(content);
         }
+    }
+
+    //判断是否为有效的表情标记
+    private static boolean isEmojiToken(String temp) {
+        // A token is valid only at exactly 8 characters, with its two digits at positions 4 and
+        // 5 giving a number from 0 to 78; the -1 that getInteger returns for non-digits fails.
+        if(temp.length()!=8) return false;
+        int emojiNumber = getInteger(temp.substring(4, 6));
+        return emojiNumber>=0&&emojiNumber<=78;
     }
 
     //字符串转化为整形
